The city picker works, but its logic is scattered and repeated. The code that marks one city as selected exists twice in slightly different forms: once for a tapped row and once for the city passed in. The four screen states (loading, list, empty, load failed) are each built from loose visibility calls spread across the load task. The result codes are bare numbers like 4097. I want each of these expressed once and named, so that changing what a state shows or how selection works means touching one place. What the user sees and what the caller receives must stay exactly the same.

The activity has two jobs that belong to it alone. It marks which city in `cityList` is selected, and it switches the screen between loading, list, empty text and the retry view. Both jobs are currently written inline wherever they are needed, so the same intent appears in several shapes.

Selection first. In `onItemClick`, a loop over `cityList` sets `select` to true on the tapped index and false everywhere else, and then `adapter.notifyDataSetChanged()` runs. In the success branch of `onPostExecute`, a second loop looks for the first city whose `getName()` equals `positionCity`, sets that one true, breaks, and then notifies the adapter. Both loops serve the same rule: "this row is the selected one". One expresses it by index and clears the others. The other expresses it by name and only sets one flag. I want a single way to say "select exactly this position and refresh", plus a separate lookup from name to position.

So I split the name search out of the marking. `indexOfCity(String)` returns the index of the first city with a matching name, or -1 when none matches. This keeps the current "first match wins" behaviour, because the loop returns at the first hit just as the old loop broke there. `markSelected(int)` sets `select` to `i == position` for every row and then calls `notifyDataSetChanged()`. The tap path becomes `markSelected(position)`. The pre-mark path becomes `markSelected(indexOfCity(positionCity))`, still guarded by `positionCity != null`, so a launch without the extra leaves the flags alone and skips the refresh, as it does today.

The one case that needs thought is a name that doesn't match. Today that sets no flag at all and still notifies the adapter. With `markSelected(-1)` every flag is explicitly set to false and the adapter is notified. For a list just fetched by `CityListDataManager`, the flags are presumably all false already, so the rendered result is identical: nothing is highlighted. If the data manager ever hands back cached `CityPosition` objects that still carry an earlier selection, the new form is the more correct one, because it guarantees one selected row or none. The old pre-mark loop could leave two. I consider that consistent with the tap path rather than a new feature.

Take a five-city list where the caller passed the name of the city at index 3. Today the search loop sets index 3 true and stops, and the others keep whatever flag they had. Afterwards `indexOfCity` returns 3, and `markSelected(3)` sets index 3 true and indices 0, 1, 2 and 4 false. On a fresh list both give one highlighted row at index 3. For a tap at position 2, both versions set index 2 true and the rest false, assign `positionCity` from index 2, put it in the result intent under "applyCity", and finish. The statement order in `onItemClick` is unchanged: name, marking, refresh, result, finish.

Putting `notifyDataSetChanged()` inside `markSelected` is safe in both callers. In the success branch the adapter is created and set just before the call. A tap can only happen once the list has an adapter, since the list view is made visible only in that same branch.

Now the screen states. `initData` opens by making `loading` visible and hiding `loadagain_view`. The success branch makes the list visible, sets the adapter and hides `loading`. The empty branch sets the empty text, shows `errText` and hides `loading`. The failure codes go through `showMessage`, a private method inside the anonymous `AsyncTask` that hides the list, sets the error text on the retry view, shows it and hides `loading`. The idea of "loading is over" is written three times, and the failure state lives inside the task class even though it only touches activity fields.

I give each state a named method on the activity: `showLoading`, `showList`, `showEmpty` and `showLoadFailed(int)`. Each sets exactly the visibilities the inline code sets today, with no extra ones. `showLoading` still touches only `loading` and `loadagain_view`, not `errText` or the list, because the retry path today doesn't touch them either. `showLoadFailed` is the old `showMessage` body moved up one level and renamed to say what it shows. It calls `getString` on the activity, which is what the inner call resolved to before. `loadAgain` still calls `initData`, which now begins with `showLoading()`, so a retry still hides the previous error view before the fetch starts.

I considered one method taking a state enum and switching on it. It would only move the duplication into a switch and would still need the extra message argument for the failure case. Four small named methods read better at their call sites and match how the task already branches.

In the success branch, the list used to be made visible before `setAdapter`, and `loading` was hidden at the end. Now the adapter is set and the optional pre-mark applied first, and `showList()` does both visibility changes afterwards. All of this runs synchronously on the main thread inside `onPostExecute`, so nothing can be drawn in between and the final state is the same.

The result codes 4097, 4098 and 4099 become private constants: `MSG_LOAD_SUCCESS`, `MSG_SERVER_ERROR` and `MSG_NET_ERROR`. They only travel from `doInBackground` to `onPostExecute` inside this class through `Message.what`, so naming them changes nothing outside it. A null list still maps to the server-error code, an empty list still counts as success, and the two exceptions still map to their separate codes. The inline comment that mentioned "4098" now refers to the constant, so it stays true.

Comments that would become false have to move with the code. The "exactly one row" example now sits on `markSelected`, worded for any caller. The note about refreshing after `setAdapter` now explains that `markSelected` does the refresh. The description of the retry view moves to `showLoadFailed`.

Nothing visible to other classes changes. The class name, the "applyCity" extra key for both input and result, `RESULT_OK` on a tap, finishing without a result on back, and the public `loadAgain` stay as they are. Code that starts `ApplyCity` with an intent keeps working, and so does the test that resolves it as the target behind the city layout.

A test should pin down several things. Launching with a name present in the list highlights only that row. Launching with an unknown name or no extra highlights nothing. A tap returns `RESULT_OK` with that row's name under "applyCity" and leaves exactly one row selected. Each failure code shows the retry view with the matching string and hides the list and the loading layout. An empty list shows the empty text. A retry after a failure hides the retry view again while loading.

@@ -54,6 +54,12 @@
 	 * 选中的城市
 	 */
 	private String positionCity ;
+	/* 获取数据成功 */
+	private static final int MSG_LOAD_SUCCESS = 4097;
+	/* 无法从服务器获取数据 */
+	private static final int MSG_SERVER_ERROR = 4098;
+	/* 网络错误 */
+	private static final int MSG_NET_ERROR = 4099;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,7 @@
 					// position indexes cityList directly because the adapter is built from this
 					// same list.
 					positionCity = cityList.get(position).getName();
-					// Exactly one row ends up selected: tapping position 2 of 5 sets select true
-					// on index 2 and false on 0, 1, 3 and 4.
-					for(int i = 0; i < cityList.size(); i++){
-						if(position == i){
-							cityList.get(i).setSelect(true);
-						}else{
-							cityList.get(i).setSelect(false);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					markSelected(position);
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("applyCity", positionCity);
 					// The caller gets the chosen name under the same "applyCity" key it passed in,
@@ -122,12 +119,35 @@
 
 
 	/***
+	 * 返回名称与给定城市相同的第一个城市的位置，没有时返回-1
+	 */
+	private int indexOfCity(String name) {
+		for(int i = 0; i < cityList.size(); i++){
+			if(cityList.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 只选中给定位置的城市并刷新列表，position为-1时不选中任何城市
+	 */
+	private void markSelected(int position) {
+		// Exactly one row ends up selected: position 2 of 5 sets select true on index 2 and
+		// false on 0, 1, 3 and 4.
+		for(int i = 0; i < cityList.size(); i++){
+			cityList.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/***
 	 * 当前页面数据初始化
 	 */
 	private void initData() {
 		// Resets to the loading state so that a retry hides the previous error view.
-		loading.setVisibility(View.VISIBLE);
-		loadagain_view.setVisibility(View.GONE);
+		showLoading();
 		putAsyncTask(new AsyncTask<Object, Void, Message>() {
 
 			@Override
@@ -139,20 +159,20 @@
 					// 获取数据
 					cityList = CityListDataManager.getInstance()
 							.getApplyCity();
-					// A null list is treated like a server failure (4098), while an empty list
-					// counts as success and is handled in onPostExecute.
+					// A null list is treated like a server failure (MSG_SERVER_ERROR), while an
+					// empty list counts as success and is handled in onPostExecute.
 					if (cityList == null)
-						msg.what = 4098;
+						msg.what = MSG_SERVER_ERROR;
 					else
-						msg.what = 4097;
+						msg.what = MSG_LOAD_SUCCESS;
 				} catch (NetErrorException e) {
 					e.printStackTrace();
 					// Network errors get their own code so the UI can show a different message.
-					msg.what = 4099;
+					msg.what = MSG_NET_ERROR;
 				} catch (RequestDataFailException e) {
 					e.printStackTrace();
 					// 无法从服务器获取数据
-					msg.what = 4098;
+					msg.what = MSG_SERVER_ERROR;
 				}
 				return msg;
 			}
@@ -161,51 +181,31 @@
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
 				switch (result.what) {
-				case 4097:
+				case MSG_LOAD_SUCCESS:
 					// A successful fetch with zero cities shows the empty text instead of the
 					// list.
 					if (cityList.size() > 0) {
-						city_listView.setVisibility(View.VISIBLE);
 						adapter = new CityListAdapter(cityList);
 						city_listView.setAdapter(adapter);
 						if(positionCity != null){
-							for(int i = 0; i < cityList.size(); i++){
-								// Only the first name match is marked, and with no match nothing
-								// is selected.
-								if(cityList.get(i).getName().equals(positionCity)){
-									cityList.get(i).setSelect(true);
-									break;
-								}
-							}
-							// A refresh is needed because select flags change after setAdapter has
-							// run.
-							adapter.notifyDataSetChanged();
+							// Only the first name match is marked, and with no match nothing
+							// is selected. markSelected refreshes the adapter because the select
+							// flags change after setAdapter has run.
+							markSelected(indexOfCity(positionCity));
 						}
-						loading.setVisibility(View.GONE);
+						showList();
 					} else {
-						errText.setText(R.string.select__city_empty);
-						errText.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
+						showEmpty();
 					}
 					break;
-				case 4098:
-					showMessage(R.string.error_msg_server);
+				case MSG_SERVER_ERROR:
+					showLoadFailed(R.string.error_msg_server);
 					break;
-				case 4099:
-					showMessage(R.string.error_msg_net);
+				case MSG_NET_ERROR:
+					showLoadFailed(R.string.error_msg_net);
 					break;
 
 				}
-			}
-
-			// Replaces the list with the retry view, shows the given error text and stops the
-			// loading indicator.
-			private void showMessage(int msg) {
-				// 隐藏列表
-				city_listView.setVisibility(View.GONE);
-				loadagain_view.setErrorText(getString(msg));
-				loadagain_view.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -239,5 +239,41 @@
 		initData();
 
 	}
+
+	/***
+	 * 显示正在加载，隐藏重新加载页面
+	 */
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		loadagain_view.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 显示城市列表
+	 */
+	private void showList() {
+		city_listView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 显示城市为空的提示
+	 */
+	private void showEmpty() {
+		errText.setText(R.string.select__city_empty);
+		errText.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 加载失败：用重新加载页面替换列表，显示给定的错误提示并停止加载提示
+	 */
+	private void showLoadFailed(int msg) {
+		// 隐藏列表
+		city_listView.setVisibility(View.GONE);
+		loadagain_view.setErrorText(getString(msg));
+		loadagain_view.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
 	
 }
